Every reward video is requested with the same reward name and an amount of 20, whatever the user is actually earning. Let the launching screen describe its own reward through optional "reward_name" and "reward_amount" intent extras. Launches that send neither must request exactly what they request today.

The ad slot is built with two literals: setRewardName gets "解锁答案" and setRewardAmount gets 20. That name is about unlocking an answer, so it only describes one kind of reward. A screen that wants to offer, say, 50 coins has no way to say so, and the request still carries the answer-unlocking name and 20.

The activity is started from an Intent that AdUtils builds, so optional extras are the natural channel: a caller can put them on that intent, and existing launches need no change. Deriving the reward from an ad type inside this method would be the other route, but then every new reward would mean another branch here, and the launching screen is probably the one that knows what it is giving. I read the extras right where the slot is built, so the values and the request stay together.

Missing and unusable values need the same treatment. An absent or empty name falls back to "解锁答案". For the amount I read the extra with 0 as the missing value and turn anything below 1 into 20, which keeps the default number in a single place and also stops a zero or negative reward from reaching the request. The comment that promises a reward of 20 stops being true, so it has to be reworded. The image size, ad count and orientation have nothing to do with this and stay as they are.

With no extras, the slot gets "解锁答案" and 20 both now and afterwards. With reward_name "金币" and reward_amount 50, the present code still sends "解锁答案" and 20, while the new code sends "金币" and 50. With reward_amount -5 and no name, it sends the two defaults. A test should pin down those three launches, plus one giving only a name, which should keep 20. Whether the ad network displays or overrides these values on its side still has to be checked.

@@ -60,14 +60,26 @@
         //创建TTAdNative对象
         TTAdNative mTTAdNative = adManager.createAdNative(CVideoActivity.this);
 
-        // Requests one portrait ad with 1080x1920 images and a reward of 20 under the given name.
+        // The launching intent may describe the reward with the optional extras "reward_name"
+        // (String) and "reward_amount" (int). A missing or empty name and a missing amount or one
+        // below 1 fall back to the defaults here.
+        String rewardName = getIntent().getStringExtra("reward_name");
+        if(TextUtils.isEmpty(rewardName)) {
+            rewardName = "解锁答案";
+        }
+        int rewardAmount = getIntent().getIntExtra("reward_amount", 0);
+        if(rewardAmount < 1) {
+            rewardAmount = 20;
+        }
+
+        // Requests one portrait ad with 1080x1920 images and the reward chosen above.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(CommonParams.CSJ_INSP_VIDEO_COIDID)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("解锁答案") //奖励的名称
-                .setRewardAmount(20)   //奖励的数量
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount)   //奖励的数量
                 .setUserID("")
                 .setOrientation(1)//期望视频播放的方向
                 .build();
